The avatar at the top of the personal page does not reliably match the stored member. When the member has no image, the previous picture stays on screen, so after the member changes the page can show someone else's face. An empty or blank image value is treated as a file name and turned into a request for the bare image base address. These cases should show the default head instead. The avatar also does nothing when tapped, although users expect it to open the same profile editor as the "my info" row.

Today onResume reads the member through SharePreferenceUser.readShareMember and then handles the picture inline. If dto.getImage() is null, the whole block is skipped and imgLogo keeps whatever it showed before. Otherwise the value is checked for a slash. A bare name gets Config.IMAGE_URL prefixed, and the result goes to DownLoadImageView.showImageView with ico_head_defalt as the placeholder.

That null branch is the weakness. The fragment is resumed many times during the app's life and the member is re-read each time, but the avatar is only ever overwritten, never reset. If a member with a picture is replaced by one without, the old picture stays. The existing comment says this outright: a null image leaves whatever picture imgLogo already shows. For a page whose job is to show the stored member, that is the wrong default.

The second weakness sits in the same lines. The only test on a non-null value is contains("/"). An empty string has no slash, so it becomes Config.IMAGE_URL + "", which is just the base address. A value of three spaces becomes the base address followed by three spaces. Either way a network load is started for something that is not an image. The placeholder probably covers the failure, but it is wasted work and the outcome depends on how the loader handles a bad address.

I want one rule for the avatar. A null, empty or whitespace-only image shows ico_head_defalt directly through imgLogo.setImageResource and starts no download. Any other value goes through the existing prefix rule and loader unchanged. The default drawable is the one already passed as the placeholder, so the page looks the same as when a load is pending or fails, and no new resource is needed.

I am moving this logic into a small private method, showAvatar, that takes the image string. onResume then reduces to one call. Splitting it out keeps the early return for the blank case out of the try block and keeps the slash and prefix comment next to the code it describes. That comment stays true: "abc.jpg" still becomes Config.IMAGE_URL + "abc.jpg", and "img/abc.jpg" is still used unchanged.

A null member needs care. The current code calls dto.getImage() on a null dto, which throws a NullPointerException. The catch only prints it, so the avatar is left stale. I pass dto == null ? null : dto.getImage(), so a failed or empty read also shows the default head. The nickname and signature lines still dereference dto, so a null member still throws there and is printed. The catch comment about a null member still holds, and initMessage and the receiver registration still run after the try, as before.

I considered applying the same reset to the nickname and signature. For the nickname there is no obvious default: the layout's initial text is not something I want to copy into code, and leaving a blank nickname alone is a deliberate, documented choice. The signature already clears itself when the value is empty. The avatar is the only field where a stale value can survive indefinitely and where a natural default drawable already exists, so I limit the change to it.

I also considered trimming the image before building the URL so that " abc.jpg " would load abc.jpg. That silently changes which address is requested for values that work today, so I leave non-blank values byte for byte as they are. Only values with no visible characters change.

The second half is the tap. The header already carries the member's face, and tapping it is the most natural way to reach the profile. I add an @OnClick handler bound to R.id.img_logo that calls showActivity(InfoEditActivity.class), the same destination as the my_info_edit row. I reuse the xUtils annotation form the file already uses, one id per handler, instead of relying on an array form I have not seen used here. If the avatar sits inside the my_info_edit row in one of the layouts, the child click probably takes precedence, but both paths open the same screen, so the user sees no difference.

Both layouts passed to setFragmentLayout need an img_logo view. They probably do, because imgLogo is injected by that id and already used in onResume whenever the member has an image. If one layout lacked it, the existing code would already reach a missing view whenever the member has an image, so the new handler adds no new requirement.

Two worked examples. For a member whose image is null, the present code skips the block and imgLogo still shows the earlier member's picture. The new code calls showAvatar(null), which sets ico_head_defalt and returns without a download. For a member whose image is "", the present code requests Config.IMAGE_URL with nothing appended. The new code treats it as blank and shows the default head. A member with "abc.jpg" gets Config.IMAGE_URL + "abc.jpg" before and after.

The file's opening comment counts the click handlers: seven of eight start an activity and the rating row is the exception. With the avatar handler that becomes eight of nine. I update it and also note that a member without an image now gets the default head, since that summary is what a reader checks first. The inline comment describing the null-image behaviour disappears with the inline block, and its replacement states the new rule.

Nothing outside the fragment changes. The class name, its superclass and its public lifecycle methods stay the same, so the home activity's fragment table and the tab test that checks the shown tab is a MyFragment are unaffected. The receiver pairing between onResume and onPause, the message-dot logic and the rating row are untouched.

A test should pin down three cases. Resuming with a member whose image is null, and again with one whose image is "   ", leaves imgLogo showing ico_head_defalt and starts no load. Resuming with "abc.jpg" requests Config.IMAGE_URL + "abc.jpg". A test should also perform a click on img_logo and assert that the next started activity is InfoEditActivity, matching what a click on my_info_edit produces.

@@ -3,8 +3,10 @@
  * matching screen when one of its rows is tapped. Each onResume reloads the member from
  * SharePreferenceUser, fills the views, sets the message dot from MessageDBUtils and registers a
  * receiver that turns the dot on when a message broadcast arrives. onPause unregisters that
- * receiver, so the two lifecycle methods must stay paired. Seven of the eight @OnClick handlers
- * start an activity through showActivity; the rating row opens the app's store page instead.
+ * receiver, so the two lifecycle methods must stay paired. Eight of the nine @OnClick handlers
+ * start an activity through showActivity, the avatar opening the same editor as the info row;
+ * the rating row opens the app's store page instead. A member without an image gets the default
+ * head rather than the previous picture.
  */
 package com.lorlatix.skin.fragment;
 
@@ -71,16 +73,9 @@
 		super.onResume();
 		try {
 			dto = SharePreferenceUser.readShareMember(mActivity);
-			// A null image leaves whatever picture imgLogo already shows.
-			if (dto.getImage() != null) {
-				String mImageUrl = dto.getImage();
-				// A bare file name such as "abc.jpg" becomes Config.IMAGE_URL + "abc.jpg"; any
-				// value containing a slash, such as "img/abc.jpg", is used unchanged.
-				if (!mImageUrl.contains("/")) {
-					mImageUrl = Config.IMAGE_URL + mImageUrl;
-				}
-				DownLoadImageView.showImageView(mActivity, imgLogo, R.drawable.ico_head_defalt, mImageUrl);
-			}
+			// A null member or a missing or blank image shows the default head instead of
+			// whatever picture imgLogo showed before.
+			showAvatar(dto == null ? null : dto.getImage());
 			// A blank nickname such as "   " keeps the current text, but an empty signature is
 			// still set and clears the field.
 			if (dto.getNickName() != null && dto.getNickName().trim().length() > 0)
@@ -99,6 +94,27 @@
 	}
 
 	/**
+	 * 显示头像
+	 * 
+	 * @param image
+	 */
+	private void showAvatar(String image) {
+		// No download is started for a null, empty or whitespace-only image; the default head is
+		// set directly so a picture from an earlier member does not stay on the page.
+		if (image == null || image.trim().length() == 0) {
+			imgLogo.setImageResource(R.drawable.ico_head_defalt);
+			return;
+		}
+		String mImageUrl = image;
+		// A bare file name such as "abc.jpg" becomes Config.IMAGE_URL + "abc.jpg"; any
+		// value containing a slash, such as "img/abc.jpg", is used unchanged.
+		if (!mImageUrl.contains("/")) {
+			mImageUrl = Config.IMAGE_URL + mImageUrl;
+		}
+		DownLoadImageView.showImageView(mActivity, imgLogo, R.drawable.ico_head_defalt, mImageUrl);
+	}
+
+	/**
 	 * 初始化消息状态
 	 * 
 	 * @param dto
@@ -129,6 +145,16 @@
 	 */
 	@OnClick(R.id.my_info_edit)
 	private void infoEdit(View v) {
+		showActivity(InfoEditActivity.class);
+	}
+
+	/**
+	 * 头像，打开与我的信息相同的编辑界面
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.img_logo)
+	private void avatarEdit(View v) {
 		showActivity(InfoEditActivity.class);
 	}
 
